The validate command copes badly with script rows or contexts that lack something it needs. With no device in the context, or no type in the row, it fails through a null dereference and logs an exception that doesn't say what is missing. A missing token parameter shows up as "null" in the token error. A token that resolves to blank text is still sent on for validation. Each case should return false and say which input is missing: no device as a wrong-device failure, a blank token as a token error. Complete rows must behave as they do now.

The command needs three things before it can validate anything: a device in the context, a type in the row and a token with some content. Right now it assumes all three. The device is dereferenced straight away for its display name, the type is dereferenced when it is compared with strings[1], and the resolved token is used however it comes out of resultToken. When an assumption fails, the script author either gets an exception entry or sees validation run on nothing.

The missing device comes first. context.getDevice().getDisplayName() throws a NullPointerException when the context holds no device, and the catch block logs it under VALIDATE_EXCEPTION and returns false. The return value is right, but the entry points at a programming fault rather than an absent device. I test for null just before the display name is read, log a failure under VALIDATE_WRONG_DEVICE with a plain message, and return false. The token still isn't read in that case, just as today, because the exception already fires before readStringInto.

That moves the missing device from one identifier to another, which anyone filtering the log would notice, so the task says so. VALIDATE_WRONG_DEVICE is the closest existing identifier. A new one would have to live in IdConstants and would probably need matching texts elsewhere, which is too much for this. The message separates "no device" from "a device of the wrong kind".

For the type, status.equals(strings[1]) throws when getType returns null, and the present comment admits as much. I considered treating a missing type as "not entry 1" and letting it go to the callback side, but that would hand notifyDone a null type and guess at what the author meant. Instead I throw an IllegalArgumentException with a clear message at the same point. The existing handler catches it, so the identifier, the strings[0] prefix and the false result all stay, and only the message becomes useful.

Throwing into the method's own catch block is slightly unusual, but here it earns its place. The entry keeps going through logException as it does today, and no other identifier has to be borrowed for a problem that is about neither the token nor the device. I extend the comment in the handler so that the next reader knows the route is deliberate.

Take a row with no type whose token resolves to "ABC". Under the present lines the comparison throws, and the logged text is strings[0] followed by whatever the NullPointerException carries, which is plain "null" on older runtimes. Under the new lines the text is strings[0] followed by "No type parameter in the script row". Both return false, and neither reaches the waiter or the device.

The blank token is the one case where the flow itself changes. When readStringInto returns true, the present code copies resultToken into token and carries on, even if the buffer is empty. Whether the helper really returns true with an empty buffer still has to be checked, but nothing in these lines rules it out. There is nothing to validate in such a token, so I report it under VALIDATE_TOKEN_ERROR and stop before either branch is chosen.

As an example, suppose the type is present and the token parameter is "REPLY", which resolves to two spaces. Today those two spaces become the token and go on to the type comparison and whichever branch follows. Afterwards the command logs "Token resolved to an empty value: REPLY" and returns false. If "REPLY" resolves to " ABC" instead, the token passed on is still " ABC" with its leading space, because I trim only for the test and never for the value.

The raw token parameter can be null too. I don't reject that up front, because how readStringInto treats a null argument is its own business and I would rather not change it from here. What I can mend is the message: strings[4] + token renders a null as "null", which looks like a token with that name. A label chosen right after getToken holds either the parameter itself or "(no token parameter)", and both token error messages use it. For a row that does name a token, the existing failure text is character for character the same.

Order matters when several inputs are missing. The type check sits after the read, where the comparison fails today, so an unresolvable token is still reported ahead of a missing type. It also comes before the blank check, so a row with no type and a blank token keeps landing in the exception handler. Both checks sit inside the methodState == 0 condition, so for any other value the result of the read is returned as before. The device check is outside it, which matches the present dereference.

The messages are plain constants beside the existing fields, each with a short comment, and the strings array keeps its entries and indexes. The header comment gains a few sentences on the incomplete cases, since its summary would otherwise leave them out. The method signature doesn't change and I add no constructor, so GeneralRegistry, which creates the command with new ValidateDeviceCommand(), needs nothing.

A test should pin each incomplete input on its own: no device gives false, VALIDATE_WRONG_DEVICE and no token read; no type gives false through VALIDATE_EXCEPTION with the new message; empty and whitespace-only tokens give false with VALIDATE_TOKEN_ERROR and no call to the waiter or the device. It should also check that a failed read with a null parameter shows the label, that a failed read with a named token keeps its text, and that a token with surrounding spaces is passed on untrimmed.

@@ -5,6 +5,10 @@
  * CallbackWaiter.notifyDone along with the device's display name. A type equal to entry 1 requires
  * the context's device to be a BluetoothDevice and calls its validateToken. Each branch logs its
  * own success or failure, and a failed token read or an exception returns false.
+ * Nothing can be validated when the context has no device, the row has no type, or the token
+ * resolves to blank text. Each of these returns false with a message that names the missing
+ * input, before CallbackWaiter or the device is asked to validate anything. When the config flags
+ * switch validation off, the type and the content of the token are not checked.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.general.standard;
 
@@ -32,6 +36,27 @@
      */
     private static Logger2 logger;
     private static final String[] strings;
+
+    /**
+     * Logged when the context has no device. Both branches depend on one, for its display name
+     * or for its own token check.
+     */
+    private static final String NO_DEVICE_MESSAGE = "No device in the script context";
+
+    /**
+     * Logged when the row has no type, so that neither branch can be chosen.
+     */
+    private static final String NO_TYPE_MESSAGE = "No type parameter in the script row";
+
+    /**
+     * Logged, followed by the raw token parameter, when the token was read but is blank.
+     */
+    private static final String EMPTY_TOKEN_MESSAGE = "Token resolved to an empty value: ";
+
+    /**
+     * Stands in for the raw token parameter in messages when the row does not have one.
+     */
+    private static final String NO_TOKEN_LABEL = "(no token parameter)";
 
 	@Override
 	public boolean doExecute(ScriptContext context, DataScriptRow row, DeviceConnection2 connection) {
@@ -48,21 +73,46 @@
             params = new ScriptParams(row.aScriptRowParameters);
             ScriptEvents.logStart(logger, this, params, context);
             type = params.getType();
+            // Without a device there is no display name and nothing to validate against, so the
+            // token is not read either.
+            if (context.getDevice() == null) {
+                ScriptEvents.logFailure(logger, IdConstants.VALIDATE_WRONG_DEVICE, this, NO_DEVICE_MESSAGE, context);
+                return false;
+            }
             // The display name is read before the token is resolved because the callback branch
             // passes it to notifyDone.
             deviceName = context.getDevice().getDisplayName();
             token = params.getToken();
+            // Used only in failure messages, so that a missing parameter does not look like a
+            // token called "null".
+            String tokenLabel;
+            if (token == null) {
+                tokenLabel = NO_TOKEN_LABEL;
+            } else {
+                tokenLabel = token;
+            }
             resultToken = new StringBuffer();
             // The helper writes the resolved token into resultToken. token keeps the raw parameter
             // until the read succeeds, so the failure message below shows the unresolved value.
             result = readStringInto(context, token, resultToken);
             if (methodState == 0) {
                 if (result) {
-                    token = resultToken.toString();
+                    // Without a type neither branch can be chosen. The exception handler below
+                    // logs the message and returns false.
+                    if (type == null) {
+                        throw new IllegalArgumentException(NO_TYPE_MESSAGE);
+                    }
+                    String resolvedToken;
+                    resolvedToken = resultToken.toString();
+                    // A successful read can still leave nothing to validate. The text is trimmed
+                    // for this test only, and a token with content is passed on exactly as read.
+                    if (resolvedToken.trim().length() == 0) {
+                        ScriptEvents.logFailure(logger, IdConstants.VALIDATE_TOKEN_ERROR, this, EMPTY_TOKEN_MESSAGE + tokenLabel, context);
+                        return false;
+                    }
+                    token = resolvedToken;
                     String status;
                     status = type;
-                    // If getType returns null, this call throws, and the exception handler below
-                    // returns false.
                     result = status.equals(strings[1]);
                     if (methodState == 0) {
                         if (!result) {
@@ -113,15 +163,17 @@
                     }
                     return result;
                 } else {
-                    // The message appends the raw token parameter, because resolution failed.
-                    ScriptEvents.logFailure(logger, IdConstants.VALIDATE_TOKEN_ERROR, this, strings[4] + token, context);
+                    // The message appends the raw token parameter, because resolution failed, or
+                    // the label that says the row has no such parameter.
+                    ScriptEvents.logFailure(logger, IdConstants.VALIDATE_TOKEN_ERROR, this, strings[4] + tokenLabel, context);
                 }
                 result = false;
             }
             return result;
         } catch (Exception e) {
             // The failure is logged with the entry 0 prefix, and control falls through to return
-            // false.
+            // false. A row without a type is sent here on purpose, with a message that names the
+            // missing parameter.
             ScriptEvents.logException(logger, IdConstants.VALIDATE_EXCEPTION, this, strings[0] + e.getMessage(), e, context);
         }
         return false;
